Batch operations on payroll calculation tasks always send a task's calculation persons to the operation in fixed chunks of 5000. The progress board only moves after each chunk. Heavy operations on large tasks therefore show little progress for long stretches, and each call carries a large id array. A subclass cannot change this without rewriting the whole per-task execution.

A task should be able to ask for smaller chunks through an operation variable named `calPersonPartitionSize`, and a subclass should be able to supply its own chunk size. Missing, invalid or out-of-range values fall back to today's 5000. The variable is a setting for the batching itself, so it is not passed on to the underlying operation.

Today `doInvokeOperation(List<Long>, CalPayRollTask)` builds an `OperateOption` from the task's operation params on the calling thread. It then submits a lambda to the shared pool that resolves the person ids and calls `Lists.partition(calPersonIds, 5000)`. Each partition goes through `invokeOp`, which calls `localInvokeOperation` once and then `processHandler.update` once. The chunk size therefore sets both how much work one operation call does and how often the board moves. It is a literal inside the lambda, so the only way to tune it is to override the whole per-task method, including the lock release and the status update.

Operations differ a lot in cost per person. A calculation over 5000 persons can take far longer than an audit over the same ids. Per-operation subclasses are the natural place to choose a smaller size, and so is the operation option that already reaches each task. The variables on the form option are copied into `calPayRollTask.getOperationParam()` in `afterDoValidator` and then turned back into an `OperateOption` per task. A per-task setting can ride on that existing path without any new plumbing.

I want two entry points that share one rule. The first is a protected `getCalPersonPartitionSize(CalPayRollTask)` that subclasses can override. The second is a default implementation of that method that reads a `calPersonPartitionSize` entry from the task's operation params. The name has to be public knowledge, because whoever sets the option variable must spell it. I keep it and the default of 5000 as private static constants next to the logger. The accepted range is 1 to 5000. The option only allows smaller batches. I would rather not let an option variable push a single call above the size the code has always used, since larger id arrays are exactly what this path has avoided so far. A subclass that truly needs more can still override the method.

The default method treats the value as follows. An empty or missing value gives 5000 silently. A value that does not parse as an integer after trimming gives 5000 and an info log naming the task. A value at or below zero, or above 5000, also gives 5000 with a log line. I log with `logger.info` as the rest of the file does, not as an error. A wrong chunk size should never fail a task, because the operation itself is still correct at the default size.

Two examples make the behaviour concrete. Take a task with 12,000 persons and no such variable. It gets partitions of 5000, 5000 and 2000, which means three operation calls and three board updates, exactly as today. If the same task carries `calPersonPartitionSize` = "2000", it gets six partitions of 2000 and six updates. The board total is still 12,000, so only the granularity changes. A value of "abc", "0" or "8000" produces the same three partitions as today, plus a log line.

The size is resolved on the calling thread before `threadPool.execute`, alongside the `OperateOption` and the operation key. Resolving it there keeps any override's reads of plugin state off the pool thread. It also makes the value an effectively final local that the lambda can capture. The lambda then passes it to `Lists.partition` in place of the literal.

The variable is meant for the batching, not for the operation. So when the per-task `OperateOption` is built from the params, I skip that one key instead of forwarding every entry as `operationParams.forEach(operateOption::setVariableValue)` does now. Everything else is still copied unchanged. This keeps operation plugins on `hsas_calperson` from seeing a variable they know nothing about. The task's own `getOperationParam()` map still holds the entry, so an override can read it too.

I considered reading the value from the form option directly in `beforeDoOperation`. `afterDoValidator` removes every variable from the form option after copying it into the first task that reaches that branch, though. And on a `CallBackInvoke` pass, validation is skipped and the context comes back from the page cache. The task params are the one place where the value survives both paths, probably including the confirm round trip, since the context is serialized with the tasks. That still has to be checked against how `CalPayRollTask` serializes its params.

Another option was a single protected getter with no option variable. That covers subclasses, but the variables already travel per task, so supporting the variable costs one lookup. It also lets a caller tune one run without a new plugin class.

The approve-bill list overrides `invokeOperation` and calls `invokeOp` with its own partitions. It probably never reaches this `doInvokeOperation`, so it keeps its current batching. `CalPayrollTaskCalList` goes through the default path and picks up the new behaviour only when the variable is present or it overrides the method. Nothing else changes. The empty-list branch, the lock release, the status update, the counting in `invokeOp` and the exception handling all stay as they are.

Two comments become stale and need updating. The class header says the pool runs persons "in chunks of 5000". It should say at most 5000, smaller when the task asks for it. The `afterDoValidator` doc says the copied variables are turned back into an `OperateOption`. That is no longer true for the chunk-size key, so I note that it is read for batching and not forwarded.

A test should run a task with 12,000 ids through `doInvokeOperation` with a stub `processHandler`. With no variable it should expect three `invokeOp` calls of sizes 5000, 5000 and 2000. With "2000" it should expect six calls of 2000. With " 2500 " it should expect sizes 2500 ×4 and 2000, which shows that trimming works. With "abc", "0", "-1" and "5001" it should expect the default three. It should also assert that the `OperateOption` handed to `localInvokeOperation` has no `calPersonPartitionSize` variable while other params are still present. Finally, an override returning 1000 should yield twelve calls.

@@ -5,8 +5,9 @@
  * is released. The context is then saved to the page cache, and the method either calls
  * showConfirm or calls execute and cancels the platform operation. doOperation sends each valid
  * task to a shared eight-thread pool, which runs the operation on the task's calculation persons
- * in chunks of 5000, reports counts to processHandler, updates the task status and releases the
- * lock. closedCallBack opens a result form after the process board closes, then refreshes the list
+ * in chunks of at most 5000 (smaller when the task's operation params ask for it), reports counts
+ * to processHandler, updates the task status and releases the lock. closedCallBack opens a result
+ * form after the process board closes, then refreshes the list
  * when that form closes.
  */
 package kd.swc.hsas.formplugin.web.guide;
@@ -77,6 +78,18 @@
     private static final Log logger = LogFactory.getLog(AbstractCalPayRollTaskList.class);
 
     /**
+     * Number of calculation persons sent to one operation call when the task asks for nothing
+     * else. It is also the largest chunk size a task may ask for.
+     */
+    private static final int DEFAULT_CAL_PERSON_PARTITION_SIZE = 5000;
+
+    /**
+     * Operation variable through which a task asks for smaller chunks. It is copied into the
+     * task's operation params like any other variable, but is not forwarded to the operation.
+     */
+    private static final String CAL_PERSON_PARTITION_SIZE_PARAM = "calPersonPartitionSize";
+
+    /**
      * Operation keys refused for tasks whose task type is "2", which the error message in
      * checkTaskType calls historical-data-import tasks. Any key not in this set passes
      * checkTaskType, even for those tasks.
@@ -495,7 +508,8 @@
      * Handles the three CancelEnum outcomes. Cancel rejects the task as doValidate does. Confirm
      * resets the task to OK and queues it for confirmation. Any other value copies the option's
      * variables into the task's operation params, which doInvokeOperation later turns back into an
-     * OperateOption for that task.
+     * OperateOption for that task. The chunk-size variable among them is only read for batching by
+     * getCalPersonPartitionSize and is not forwarded to the operation.
      */
     private void afterDoValidator(BeforeDoOperationEventArgs args, List<CalPayRollTask> confirmDatas,
         Iterator<CalPayRollTask> iterator, List<CalPayRollTask> invalidDatas, CalPayRollTask calPayRollTask) {
@@ -595,10 +609,16 @@
         Long calPayRollTaskId = calPayRollTask.getCalPayRollTaskId();
         Map<String, String> operationParams = calPayRollTask.getOperationParam();
         // A new option is built per task on the calling thread. The pool thread then works only
-        // from this copy and the task's own params.
+        // from this copy and the task's own params. The chunk-size param is kept out of it.
         OperateOption operateOption = OperateOption.create();
-        operationParams.forEach(operateOption::setVariableValue);
+        operationParams.forEach((key, value) -> {
+            if(!CAL_PERSON_PARTITION_SIZE_PARAM.equals(key)) {
+                operateOption.setVariableValue(key, value);
+            }
+        });
         String operationKey = this.calPersonOperationEnum.getOperationKey();
+        // Resolved here so the pool thread only captures the final value.
+        int partitionSize = this.getCalPersonPartitionSize(calPayRollTask);
 
         threadPool.execute(() -> {
             long startTime = System.currentTimeMillis();
@@ -620,7 +640,7 @@
             }
 
             // 分段处理
-            List<List<Long>> partitionIds = Lists.partition(calPersonIds, 5000);
+            List<List<Long>> partitionIds = Lists.partition(calPersonIds, partitionSize);
             for(List<Long> partitionId : partitionIds) {
                 long invokeTime = System.currentTimeMillis();
                 Long[] partCalPersonIds = new Long[partitionId.size()];
@@ -637,6 +657,34 @@
             logger.info("invoke " + calPersonOperationEnum.getOperationName() + "耗时："
                 + (System.currentTimeMillis() - startTime));
         });
+    }
+
+    /**
+     * Number of calculation persons sent to one operation call for the task. The task's
+     * calPersonPartitionSize param may ask for 1 to 5000. A missing, non-numeric or out-of-range
+     * value falls back to 5000. Subclasses can override this to choose their own size.
+     */
+    protected int getCalPersonPartitionSize(CalPayRollTask calPayRollTask) {
+        String value = calPayRollTask.getOperationParam().get(CAL_PERSON_PARTITION_SIZE_PARAM);
+        if(SWCStringUtils.isEmpty(value)) {
+            return DEFAULT_CAL_PERSON_PARTITION_SIZE;
+        }
+        int partitionSize;
+        try {
+            partitionSize = Integer.parseInt(value.trim());
+        } catch(NumberFormatException exception) {
+            logger.info("calPersonPartitionSize '" + value + "' of calPayRollTask "
+                + calPayRollTask.getCalPayRollTaskId() + " is not a number, use default "
+                + DEFAULT_CAL_PERSON_PARTITION_SIZE);
+            return DEFAULT_CAL_PERSON_PARTITION_SIZE;
+        }
+        if(partitionSize <= 0 || partitionSize > DEFAULT_CAL_PERSON_PARTITION_SIZE) {
+            logger.info("calPersonPartitionSize " + partitionSize + " of calPayRollTask "
+                + calPayRollTask.getCalPayRollTaskId() + " is out of range, use default "
+                + DEFAULT_CAL_PERSON_PARTITION_SIZE);
+            return DEFAULT_CAL_PERSON_PARTITION_SIZE;
+        }
+        return partitionSize;
     }
 
     protected void invokeOp(Long calPayRollTaskId, OperateOption operateOption, String operationKey,
